A new SparseArrayBuilder cannot take a single pair until its caller has allocated both arrays for that kind of pair. Supplying zero-length arrays does not help, because they never grow and the first add still fails. Please make a freshly created builder accept pairs of all four kinds with no set-up, and let empty arrays grow like any others. A kind that is never used should cost next to nothing. Callers that supply their own non-empty arrays of equal length must see the same growth as today. Before the first add, the arrays should read as empty instead of null.

The builder keeps four kinds of pairs, each in two parallel arrays, and every add method grows its pair when the count reaches the length of the first array. The eight array fields are declared without a value, so on a new object they are all null. The header comment admits this: the arrays are never allocated in this class and must be set before the first add. It also admits that a zero-length array doubles to zero and the write then fails.

These are two sides of one gap. The growth step computes its new length as the old length shifted left by one, which works for any ordinary positive length but has a fixed point at zero. So the most natural cheap starting state, an empty array, is the one state the growth code cannot leave. That probably pushes each caller into choosing starting sizes for all four kinds, including kinds it may never add.

Take addFloatInt(1.5f, 7) on a new builder. Today floatPairInts is null, and reading its length in the growth check throws a NullPointerException. If the caller has set both arrays to length zero, the check 0 >= 0 holds, both arrays are copied to length 0 << 1, which is 0, and the write at slot 0 throws an ArrayIndexOutOfBoundsException. Neither route stores the pair.

I want two things together: every field starts as an empty array, and growth from empty produces real slots. Either one alone is not enough. Empty fields with the present doubling would only swap one exception for another, and fixed growth with null fields would still leave the set-up to the caller. With both, the same call sees length 0 and count 0, grows both arrays to four slots, and puts 7 and 1.5f at index 0.

The other obvious option is to give each field an array of useful size from the start. That also makes a new builder work, but every instance then pays for eight filled-out arrays even if it only ever collects, say, booleans. It would also leave the zero-length case broken for a caller that supplies such arrays. Starting empty defers the real allocation to the first add of each kind, and the cost of an unused kind is two empty arrays.

The length rule belongs in one small private method, grownCapacity, since all four add methods need the same answer. It returns FIRST_CAPACITY for zero and otherwise the old length shifted left by one, exactly as now. I pick four for the first capacity: it is small enough not to waste much on a kind with one or two pairs, and doubling from there gives 8, 16 and so on. Writing the zero test four times inline would invite one of them to drift.

For arrays of equal, non-zero length nothing moves. With capacity 4 and count 4, addIntInt today copies intFirst to 8 and intSecond to 8; afterwards grownCapacity(4) gives 8 and both are copied to 8 again, with the four existing pairs carried over. The growth condition itself stays as it is, so growth also happens at the same moment as before.

One detail differs: I compute a single capacity from the first array and use it for both, where the present code doubles each array from its own length. The class already relies on the two lengths being equal, so this makes the growth step establish that instead of assuming it. It matters for an empty first array next to a second array of length 1. Growing each by its own length would give 4 and 2, and the third add would fail; a shared capacity gives 4 and 4. The flip side is that a second array longer than the shared length is cut to that length when growth happens. Every pair counted so far survives, because the new length exceeds the count that triggered the growth.

A caller that sets only the key array is still making a mistake. If it gives stringKeys ten slots and leaves stringValues alone, no growth is triggered on the first add and the value has no slot to go to. Today that ends in a NullPointerException; afterwards it is an ArrayIndexOutOfBoundsException. I leave that as an error, and the header comment should say plainly that a caller setting its own arrays must set both of a pair at equal lengths.

Because the fields are public, the move from null to empty can be noticed from outside. Code that tests one of them for null to learn whether it has been set up would now take the other branch, so that still has to be checked across the program. Code that assigns the fields right after construction simply replaces the empty arrays. The field names and types stay as they are, so such assignments still compile.

Tests should cover each of the four kinds on a new builder: one add, then the count, the stored pair and equal array lengths of four. A fifth add should bring both lengths to eight with the first four pairs intact and in order. Another case should set zero-length arrays explicitly and expect the same result, and one should start from arrays of length 3 and see 6 after the fourth add, which pins the unchanged doubling. Finally, adding only one kind should leave the arrays of the other three at length zero.

@@ -3,8 +3,10 @@
  * slots. Each add method checks whether the count has reached the capacity. If so, both arrays of
  * that pair are doubled together, so their lengths stay equal. The key goes into the first array
  * and the value into the second, at the old count, and then the count goes up by one. The arrays
- * are never allocated in this class and must be set before the first add. A zero-length array
- * doubles to zero and the write then fails.
+ * start out empty, so a new builder is ready for its first add and a kind that is never added
+ * holds no spare slots. An empty pair of arrays grows to a small first capacity, since doubling
+ * zero would give no slot. A caller may set its own arrays, but must then set both arrays of a
+ * pair, at equal lengths, before the first add of that kind.
  */
 package unnamed;
 
@@ -13,16 +15,21 @@
 public final class SparseArrayBuilder {
 
     /**
+     * Number of pairs that an empty pair of arrays makes room for when it first grows.
+     */
+    private static final int FIRST_CAPACITY = 4;
+
+    /**
      * intFirst[i] and intSecond[i] form pair i for i below intPairCount.
      */
-    public int[] intFirst;
-    public int[] intSecond;
-    public int[] stringKeys;
-    public String[] stringValues;
-    public int[] boolKeys;
-    public boolean[] boolValues;
-    public int[] floatPairInts;
-    public float[] floatValues;
+    public int[] intFirst = new int[0];
+    public int[] intSecond = new int[0];
+    public int[] stringKeys = new int[0];
+    public String[] stringValues = new String[0];
+    public int[] boolKeys = new int[0];
+    public boolean[] boolValues = new boolean[0];
+    public int[] floatPairInts = new int[0];
+    public float[] floatValues = new float[0];
     /**
      * Each count is the number of filled pairs; slots past it are spare capacity.
      */
@@ -31,14 +38,22 @@
     public int boolCount;
     public int floatPairCount;
 
+    /**
+     * Returns the length that both arrays of a full pair grow to: double the present length, or
+     * FIRST_CAPACITY for an empty array, which doubling would leave empty.
+     */
+    private static int grownCapacity(int capacity) {
+        return capacity == 0 ? FIRST_CAPACITY : capacity << 1;
+    }
+
     public final void addFloatInt(float floatValue, int intValue) {
         int[] intFearPairInts = this.floatPairInts;
         // For example, with capacity 4 and count 4, both arrays grow to 8 and the existing four
-        // pairs are copied over.
+        // pairs are copied over. With capacity 0 and count 0, both grow to FIRST_CAPACITY.
         if (this.floatPairCount >= intFearPairInts.length) {
-            this.floatPairInts = Arrays.copyOf(intFearPairInts, intFearPairInts.length << 1);
-            float[] floatArr = this.floatValues;
-            this.floatValues = Arrays.copyOf(floatArr, floatArr.length << 1);
+            int capacity = grownCapacity(intFearPairInts.length);
+            this.floatPairInts = Arrays.copyOf(intFearPairInts, capacity);
+            this.floatValues = Arrays.copyOf(this.floatValues, capacity);
         }
         int[] intFearPairInts2 = this.floatPairInts;
         // The slot index is taken before the count is raised, so both arrays are written at the
@@ -53,9 +68,9 @@
     public final void addIntInt(int intValue1, int intValue2) {
         int[] intArr = this.intFirst;
         if (this.intPairCount >= intArr.length) {
-            this.intFirst = Arrays.copyOf(intArr, intArr.length << 1);
-            int[] intArr2 = this.intSecond;
-            this.intSecond = Arrays.copyOf(intArr2, intArr2.length << 1);
+            int capacity = grownCapacity(intArr.length);
+            this.intFirst = Arrays.copyOf(intArr, capacity);
+            this.intSecond = Arrays.copyOf(this.intSecond, capacity);
         }
         int[] intArr3 = this.intFirst;
         int i = this.intPairCount;
@@ -70,9 +85,9 @@
         // Both arrays are grown only together, so a key and its String value always share an
         // index.
         if (this.stringCount >= intArr.length) {
-            this.stringKeys = Arrays.copyOf(intArr, intArr.length << 1);
-            String[] strArr = this.stringValues;
-            this.stringValues = Arrays.copyOf(strArr, strArr.length << 1);
+            int capacity = grownCapacity(intArr.length);
+            this.stringKeys = Arrays.copyOf(intArr, capacity);
+            this.stringValues = Arrays.copyOf(this.stringValues, capacity);
         }
         int[] intArr2 = this.stringKeys;
         int i2 = this.stringCount;
@@ -86,9 +101,9 @@
         int[] intArr = this.boolKeys;
         // The boolean values grow together with their keys, just like the other pairs.
         if (this.boolCount >= intArr.length) {
-            this.boolKeys = Arrays.copyOf(intArr, intArr.length << 1);
-            boolean[] zArr = this.boolValues;
-            this.boolValues = Arrays.copyOf(zArr, zArr.length << 1);
+            int capacity = grownCapacity(intArr.length);
+            this.boolKeys = Arrays.copyOf(intArr, capacity);
+            this.boolValues = Arrays.copyOf(this.boolValues, capacity);
         }
         int[] intArr2 = this.boolKeys;
         int i2 = this.boolCount;
